SimpleLayout can show stale content. If the second bit of `defaults` is set, the function treats `content` as unchanged and may skip, even when the caller passes a new lambda or marks it as changed in `changed`. Yet `content` is a required parameter with no default to fall back on. The opposite mistake exists for `modifier`: when it is defaulted, leftover modifier flags in `changed` can still stop the skip, so the layout recomposes for nothing. New content must always be noticed, and a defaulted modifier must always count as unchanged. Restarts must still run the body.

SimpleLayout builds `dirty` from two sources: the state flags in `changed` and the bits in `defaults`. The skip check then keeps only the bits in 0x5b and compares the result with 18, which means an unchanged modifier (2) plus an unchanged content (16), with bit 0 clear. Everything depends on `dirty` telling the truth about both parameters, and the way `defaults` is merged in breaks that for each of them in a different direction.

For `content`, the branch on `defaults and 2` ORs 0x30 into `dirty` and never reaches `changedInstance`. That would make sense for a parameter that is replaced by a constant when it is omitted. But the only replacement in the body is for the modifier, which becomes `UiModifier.defaultValue`. The content that gets invoked is always the lambda that was passed in. Declaring it known without looking at it is therefore a claim that the function cannot back up.

Take `changed` = 2, `defaults` = 2 and a lambda that differs from the previous one. The modifier is not defaulted and already has a state, so `dirty` starts as 2. Today the content branch turns it into 50, and 50 and 0x5b is 18, so a composer that reports `skipping` skips the group and the new lambda never runs. With the branch gone, `changedInstance` returns true and `dirty` becomes 34. Masked with 0x5b that is 2, the check fails, and the content runs with its own flags set to 4, which says changed.

It is worse when the caller has already done the comparison. With `changed` = 34 and `defaults` = 2, the caller explicitly reports changed content, but ORing 0x30 over 0x20 gives 0x30 and `dirty` is 50 again. The report is overwritten and the group can be skipped. In the new form `changed and 0x70` is not zero, so no comparison is made, the 32 survives, and the masked value is 2.

For the modifier the problem is the plain OR in `changed or 6`. It sets the known state but does not clear what was there before. If the caller passes bit 3 for a modifier that it also marks as defaulted, that bit stays in `dirty`, and 0x5b includes bit 3. With `changed` = 24 and `defaults` = 1, `dirty` is 30 and the masked value is 26, so the group can never be skipped, although the modifier in use is the default one. Clearing the modifier's three flag bits first gives 16, then 22 after adding 6, and 22 and 0x5b is 18. The layout can now be skipped, which is right because the flags described an argument that the function ignores.

I considered keeping the content branch and giving `content` a real fallback, such as an empty lambda. That would turn a required parameter into an optional one and would discard a lambda that the caller did supply. I also considered rejecting the second bit with an exception, but a call that merely carries a meaningless bit would then start to fail. Ignoring the bit and relying on the comparison is the smallest behaviour that is correct for every call. On the modifier side, widening or narrowing the 0x5b mask would be the wrong place, because bit 3 must still block skipping when the modifier is really used.

The restart path needs some care. The restart lambda passes `changed or 1`, and bit 0 is what keeps the check from matching 18. The clearing mask is `0xe.inv()`, which covers bits 1 to 3 only, so bit 0 gets through. If 25 arrives on a restart with `defaults` = 1, `dirty` becomes 23 and the masked value is 19, so the body still runs. The lambda can go on passing `changed` and `defaults` as they were received, since the next call normalises them in the same way. That relies on `ChangedFlags.updateChangedFlags` keeping bit 0, which the existing comment already takes for granted.

One consequence to accept is that a call with the second `defaults` bit set and no content state in `changed` now makes a `changedInstance` call that it did not make before. That is the same comparison every ordinary call without a content state already makes, so I see no reason to avoid it. Calls with `defaults` equal to 0 take exactly the same branches and get the same `dirty` as before. Calls with `defaults` equal to 1 differ only when the modifier's flags in `changed` include bit 3.

Several comments describe the old scheme and have to follow. The one above the content branch mentions 0x30 when defaulted, which no longer happens here, although a caller may still pass 0x30 itself. The overview at the top should say that `defaults` speaks only for the modifier. At the content call, a second example with `dirty` 34 is useful, because that is the value the first case now produces.

A test should compose the layout twice with a composer that can skip. With `defaults` = 2 and a different lambda the second time, the new lambda must run; with the same lambda and an unchanged modifier, the group must be skipped. With `changed` = 24 and `defaults` = 1, the second pass must skip, and an invalidated scope must still run the body. A last case should pass bit 3 with `defaults` = 0 and confirm that the group is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node whose measure policy is MaxSizeArranger, so the content's children are
- * stacked at the origin. It builds dirty bits from changed and defaults and skips when both
- * parameters are known unchanged. Otherwise it creates or reuses the node, sets its policy, local
- * map and key hash, and runs the content. Finally it registers a restart lambda that calls it
- * again.
+ * stacked at the origin. It builds dirty bits from changed and defaults, where defaults speaks only
+ * for the modifier because the content is required. It skips when both parameters are known
+ * unchanged. Otherwise it creates or reuses the node, sets its policy, local map and key hash, and
+ * runs the content. Finally it registers a restart lambda that calls it again.
  */
 package o
 
@@ -17,25 +17,27 @@
     var currentModifier = modifier
     val groupComposer = composer.startRestartGroup(-2105228848)
     ComposerUtils.sourceInformation(groupComposer, "C(SimpleLayout)P(1)32@1169L592:SimpleLayout.kt#eksfi3")
-    // Bit 1 of defaults means no modifier was given. The modifier is then marked as known (6) and
-    // replaced by UiModifier.defaultValue before use.
+    // The lowest bit of defaults (1) means no modifier was given. The modifier is then marked as
+    // known (6) and replaced by UiModifier.defaultValue before use. Its flags in changed describe an
+    // argument that is ignored, so they are cleared first and cannot block the skip check.
     val modifierDefaulted = defaults and 1
     var dirty: Int
     if (modifierDefaulted != 0) {
-        dirty = changed or 6
+        dirty = (changed and 0xe.inv()) or 6
     } else if ((changed and 0xe) == 0) {
         dirty = (if (groupComposer.changed(currentModifier)) 4 else 2) or changed
     } else {
         dirty = changed
     }
-    // Same scheme for content in bits 4–6: 32 changed, 16 same, or 0x30 when defaulted.
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
+    // The content has no default: the lambda passed in is always the one that runs. No bit of
+    // defaults may therefore mark it as known. Its state is in bits 4–6: 32 changed, 16 same. It is
+    // compared here unless the caller already supplied that state in changed.
+    if ((changed and 0x70) == 0) {
         dirty = dirty or if (groupComposer.changedInstance(content)) 32 else 16
     }
     // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. Only modifier-same (2) plus content-same (16), with
-    // bit 0 clear, equals 18 and allows skipping.
+    // bit 0 clear, equals 18 and allows skipping. A defaulted modifier (6) is also reduced to 2 by
+    // the mask, so it counts as same.
     if ((dirty and 0x5b) == 18 && groupComposer.skipping) {
         groupComposer.skipToGroupEnd()
     } else {
@@ -77,6 +79,7 @@
         skippableContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(groupComposer)), groupComposer, 0)
         groupComposer.startReplaceableGroup(2058660585)
         // With dirty 18, layoutFlags is 1030, so content receives (1030 shr 9) and 0xe = 2.
+        // With dirty 34 (content changed), layoutFlags is 2054, so content receives 4.
         content.invoke(groupComposer, (layoutFlags shr 9) and 0xe)
         groupComposer.endReplaceableGroup()
         groupComposer.endNode()
@@ -86,7 +89,8 @@
         }
     }
     // A null scope means no restart is needed. The restart passes changed or 1, which sets bit 0
-    // and so prevents the skip check from matching 18.
+    // and so prevents the skip check from matching 18. Clearing the flags of a defaulted modifier
+    // leaves bit 0 alone, so this also holds when defaults is passed on.
     val scope = groupComposer.endRestartGroup()
     if (scope != null) {
         val finalModifier = currentModifier
